The chat list tests leave two parts of a room's lookups unchecked. Every read of a room's chats asks for at most 8, yet no room ever holds more than two chats, so nothing shows that the count is honoured or that the ones kept are the newest. The list-lookup test only covers a live that has no list ids at all. Nobody checks that a live which does name a chat list gets that exact row back, answered once, while its audience and like lists still answer once with null. Both cases need coverage.

The test class has two cases. The first posts three chats, two into one room and one into another room of the same anchor. It then reads the first room's chats through findChatList and expects the two it posted, newest first. The second asks a live that has no list ids for its audience, chat and like lists, and it counts the callbacks. Each null answer adds 1, each real row adds 100 and each failure adds 10, and the test expects exactly {1, 1, 1}.

The first gap is the first argument to findChatList. The chats helper always passes 8, and the room under test holds two chats, so the read would look the same whatever that number meant. It is probably the greatest number of chats to return. If the lookup ignored it, or kept the oldest chats instead of the newest, every current assertion would still pass. A live room that shows only its latest messages depends on exactly that.

To cover it, the helper has to take the limit from its caller instead of hard-coding 8. The two existing calls in the first test then pass 8 explicitly, so what they ask the server stays the same. I prefer this to a second helper that differs only in one literal. With one helper, every call site states its limit, and the reader does not have to remember a hidden default.

The new limit case builds one room the same way the first test does. It saves the anchor's detail row, builds the room with a saved chat list, and sends from an unsaved viewer whose objectId is set by hand. It takes the entry time one second in the past, for the reason the existing comment gives, and then sends ten chats named "chat 0" through "chat 9". With the present helper, only a limit of 8 could be read back. Under the new test it must hold exactly 8 chats, the first being "chat 9" and the last "chat 2", because newest first drops "chat 0" and "chat 1". A limit of 20, larger than the room holds, must return all 10, and a limit of 3 must return "chat 9", "chat 8" and "chat 7" in that order. Those three reads show that the limit trims rather than pads, and that it trims from the oldest end.

One edge case is ordering among chats sent in quick succession. The first test already assumes that "again", sent right after "hello", comes back ahead of it, so the ordering the lookup uses already separates back-to-back sends. The limit test leans on the same assumption. It does not widen it. If that ordering ever proves coarse, both tests would show it together, which is the right signal.

The second gap is the list lookups on a live that does name a list. Today only the all-null case is covered. A lookup that answered null whenever any id was missing, or answered twice when an id was present, would not be caught. The one list id the tests already know how to set is the chat list's, through setChatListObjectId. So the new case saves a ChatListBmobObject, gives a fresh OnlineVideoObject its id, and calls all three getters with the counting listeners. Under the same scheme the expected array is {1, 100, 1}: the audience and like lists still answer once with null, and the chat list answers once with a real row. Any double answer or failure would move a counter off those values, by 1, 10 or 100.

The count alone does not say which row came back. So the case also reads the chat list through a small helper that waits on a Got, like the chats helper does, and checks that the row's objectId equals the id saved at the start. That ties the answer to the room's own list and not to some other chat list row, in the same spirit as the other-room check in the first test.

The listener in that helper is typed GetListener<ChatListBmobObject>. The counting helper is generic, which suggests each getter takes a listener for its own row type, so the chat list getter probably takes listeners for ChatListBmobObject. A null row is passed through got.ok as it arrives. If the lookup ever answered null for a live that has an id, the getObjectId call would fail the test instead of passing quietly.

The barrier from the existing list test is reused in the same way. After the three getters, a throwaway ChatListBmobObject is saved, and the comment there explains that the server answers in order, so every answer to the earlier calls has arrived by then. This matters more here than in the all-null case. The chat list answer now needs a real fetch, and reading the counters before it lands would show {1, 0, 1}.

Nothing in the existing tests loosens. Their assertions and helpers behave as before, apart from the limit now being a parameter. The header comment at the top of the class describes "the first test" and "the second test" by their contents. With four tests it has to name the two new cases as well, or it would no longer describe the class.

What the new cases pin down is this. findChatList returns at most the requested number of chats, and they are the newest ones in newest-first order. A limit above the room's size returns everything. A live with only a chat list id answers each of its three list requests exactly once, null for the missing lists and the saved row for the chat list.

@@ -1,9 +1,11 @@
 /*
  * Covers chat rows and the list lookups an OnlineVideoObject makes. The first test posts three
  * chats, two into one room and one into another room of the same anchor. It then reads back only
- * the first room's chats sent after an entry time, newest first. The second test asks a live that
- * has no list ids for its audience, chat and like lists. It checks that each listener is called
- * exactly once, with a null row.
+ * the first room's chats sent after an entry time, newest first. The next test posts more chats
+ * than a read asks for and checks that only the newest that many come back. Another test asks a
+ * live that has no list ids for its audience, chat and like lists. It checks that each listener is
+ * called exactly once, with a null row. The last test gives a live a chat list id and checks that
+ * the chat list answers once with that row while the other two lists still answer once with null.
  */
 package com.renvemex.livevideo.bean.bmob;
 
@@ -49,7 +51,7 @@
 		chat(room, me, anchorId, "again");
 		chat(otherRoom, me, anchorId, "elsewhere");
 
-		List<ChatBmobObject> shown = chats(room, entered);
+		List<ChatBmobObject> shown = chats(room, 8, entered);
 		assertEquals(2, shown.size());
 		// Newest first: "again" was sent after "hello".
 		assertEquals("again", shown.get(0).getMessage());
@@ -59,7 +61,40 @@
 		// Sleeping past a second makes a fresh entry time later than every chat, so none should
 		// come back.
 		Thread.sleep(1100);
-		assertEquals(0, chats(room, new Date()).size());
+		assertEquals(0, chats(room, 8, new Date()).size());
+	}
+
+	@Test
+	public void findChatListReturnsOnlyTheNewestChatsUpToTheLimit() throws Exception {
+		String anchorId = "anchor" + System.nanoTime();
+		UserDetailObject anchor = new UserDetailObject();
+		anchor.setRelateUserId(anchorId);
+		Cloud.save(anchor);
+		OnlineVideoObject room = room(anchorId);
+		UserDetailObject me = new UserDetailObject();
+		me.setObjectId("viewer" + System.nanoTime());
+		me.setNickName("viewer");
+
+		Date entered = new Date(System.currentTimeMillis() - 1000);
+		for (int i = 0; i < 10; i++) {
+			chat(room, me, anchorId, "chat " + i);
+		}
+
+		// Ten chats and a limit of 8: "chat 0" and "chat 1" are the oldest and are left out.
+		List<ChatBmobObject> shown = chats(room, 8, entered);
+		assertEquals(8, shown.size());
+		for (int i = 0; i < 8; i++) {
+			assertEquals("chat " + (9 - i), shown.get(i).getMessage());
+		}
+
+		// A limit above the room's size returns every chat.
+		assertEquals(10, chats(room, 20, entered).size());
+
+		List<ChatBmobObject> few = chats(room, 3, entered);
+		assertEquals(3, few.size());
+		assertEquals("chat 9", few.get(0).getMessage());
+		assertEquals("chat 8", few.get(1).getMessage());
+		assertEquals("chat 7", few.get(2).getMessage());
 	}
 
 	@Test
@@ -74,6 +109,40 @@
 		// the server answers calls in order, so any later answer to the three has come by now
 		Cloud.save(new ChatListBmobObject());
 		assertArrayEquals(new int[] { 1, 1, 1 }, calls);
+	}
+
+	@Test
+	public void aLiveWithAChatListAnswersWithThatRowAndNullForTheOthers() throws Exception {
+		ChatListBmobObject saved = new ChatListBmobObject();
+		saved.setAuthorObjectId("anchor" + System.nanoTime());
+		String id = Cloud.save(saved).getObjectId();
+		OnlineVideoObject live = new OnlineVideoObject();
+		live.setChatListObjectId(id);
+		// Same scoring as above: only the chat list has an id, so it alone answers with a row.
+		int[] calls = new int[3];
+		live.getAudienceListObject(counting(calls, 0));
+		live.getChatListObject(counting(calls, 1));
+		live.getLikeListObject(counting(calls, 2));
+		// the server answers calls in order, so any later answer to the three has come by now
+		Cloud.save(new ChatListBmobObject());
+		assertArrayEquals(new int[] { 1, 100, 1 }, calls);
+
+		// The row that comes back is the room's own chat list, not some other one.
+		assertEquals(id, chatList(live).getObjectId());
+	}
+
+	private static ChatListBmobObject chatList(OnlineVideoObject live) throws Exception {
+		final Got<ChatListBmobObject> got = new Got<ChatListBmobObject>();
+		live.getChatListObject(new GetListener<ChatListBmobObject>() {
+			public void onSuccess(ChatListBmobObject row) {
+				got.ok(row);
+			}
+
+			public void onFailure(int code, String msg) {
+				got.fail(code);
+			}
+		});
+		return got.ok();
 	}
 
 	private static <T> GetListener<T> counting(final int[] calls, final int i) {
@@ -104,9 +173,9 @@
 		got.ok();
 	}
 
-	private static List<ChatBmobObject> chats(OnlineVideoObject room, Date entered) throws Exception {
+	private static List<ChatBmobObject> chats(OnlineVideoObject room, int limit, Date entered) throws Exception {
 		final Got<List<ChatBmobObject>> got = new Got<List<ChatBmobObject>>();
-		room.findChatList(8, entered, new FindListener<ChatBmobObject>() {
+		room.findChatList(limit, entered, new FindListener<ChatBmobObject>() {
 			public void onSuccess(List<ChatBmobObject> list) {
 				got.ok(list);
 			}
